The order list's success and error callbacks each carry their own copy of the view-state logic. The row building and the two view flags are handled inline inside an anonymous observer. The rule that at most one of the empty view and the error view is shown is only kept because both callbacks happen to set the flags in a compatible order.

I'd like the loader to read as "load, then hand the result on". Filling the rows and switching the empty/error views should each live in exactly one place. Behaviour must stay the same, including what retries and failed requests leave on screen.

Today searchNoneFunction subscribes an anonymous SingleObserver, and almost all of the list screen's behaviour is written inside it. onSuccess dismisses the dialog and returns early if the response is not ok. Otherwise it clears makeCaption, adds one FpgTestSystem per order when response.getResult() is not null, sets viewController to false and sets beeDocumentCell to whether makeCaption is empty. onError dismisses the dialog, sets beeDocumentCell to false and viewController to true.

The weakness is that the header comment states a rule, "at most one of the empty view and the error view shown", but no single place owns it. Two separate pairs of set calls in two callbacks maintain it. Each pair writes the flag being hidden before the flag being shown. That is why the two views never overlap even between the two updates, but nothing says so.

The next change to this screen will most likely touch one callback and not the other, for example a new state or a tweak to the empty condition. At that point the rule can quietly break. The row-building code is also buried three levels deep in an anonymous class. That is why it needs FPShowClass.this to reach the view model.

I want the observer to do only what is specific to the request. It should dismiss the dialog, filter out a not-ok response, and hand the result or the failure on. I'll move the row building into a private method, showOrders, taking the result list. The error handling goes into showLoadError. Both end in one method, showStateViews(boolean error), which is the only code that writes beeDocumentCell and viewController.

showStateViews keeps the current order of writes exactly. With an error it sets beeDocumentCell false and then viewController true, as onError does now. Without an error it sets viewController false and then beeDocumentCell to makeCaption.isEmpty(), as onSuccess does now. Observers bound to these fields therefore see the same sequence of changes as before. The empty state is derived from makeCaption itself rather than passed in, so a caller cannot pass an "empty" value that disagrees with the list.

I considered other designs. One is a two-argument setter taking both flags, but that would let a caller ask for both views at once, which is the very thing the rule forbids. Another is to move dismissDialog into a doFinally on the chain. That would change when the dialog closes relative to the view updates, and the doc comment promises every outcome dismisses it. So dismissDialog stays as the first line of each callback. The not-ok early return also stays in onSuccess, with its comment. A not-ok response must keep leaving the list and both views untouched, and showOrders should not have to know about responses at all.

Edge cases stay as they are. A null result still clears makeCaption and adds nothing, so showStateViews(false) shows the empty view. The null check moves from response.getResult() to the orders parameter. getResult is now read once instead of twice, which cannot matter for a plain getter. An error still leaves the existing rows in makeCaption and only flips the views. I'll say so in the doc of showLoadError, since the caller's test reads makeCaption.get(0) and beeDocumentCell after a load. A retry through placeClusterWillScale calls searchNoneFunction again. It reaches showOrders, which clears before adding, so rows are still never duplicated.

Take two examples. First, an ok response with two orders after an empty screen. Today that gives makeCaption with two rows, viewController false and beeDocumentCell false. With the new lines showOrders adds the same two rows, and showStateViews(false) writes viewController false then beeDocumentCell false. That is the identical outcome and order.

Second, that same screen then gets an error on retry. Today onError writes beeDocumentCell false then viewController true, and the two rows remain. With the new lines showLoadError calls showStateViews(true), which writes the same two values in the same order and leaves the rows alone. An ok response with a null result gives an empty makeCaption and beeDocumentCell true in both versions.

Nothing outside the class needs to change. The binding reads makeCaption, attributeFilterFrontDuration, viewController, beeDocumentCell and placeClusterWillScale as public fields, and all of them keep their names and types. The new methods are private. The row building still calls the FpgTestSystem constructor with the view model and an order. Inside a plain method that is simply this instead of FPShowClass.this. No import is needed, since List and FpgRotationSession are already imported.

The comments that describe the flow move with it. The header comment gains a sentence saying the views are only set through showStateViews. The searchNoneFunction doc says where success and failure go. The comment about dropping old rows and the null result moves onto showOrders. The error-view comment moves onto showLoadError. A test should pin down these cases:
- an ok response with orders gives both flags false;
- an ok null result gives the empty view only;
- an error after a successful load keeps the rows and shows the error view only;
- a not-ok response changes neither flag nor the rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders through the repository and turns each into an FpgTestSystem row in
  * makeCaption. searchNoneFunction is the only loader and is also bound to the retry command. A
- * finished request leaves at most one of the empty view and the error view shown.
+ * finished request leaves at most one of the empty view and the error view shown; both views are
+ * only ever set through showStateViews, which keeps that rule in one place.
  */
 package com.zalriria.skit.model;
 
@@ -47,6 +48,7 @@
     /**
      * Shows the loading dialog, which every outcome dismisses. The request is retried under
      * FpgRadixBack's policy, and its subscription is added to the view model's subscriptions.
+     * An ok response is handed to showOrders and a failure to showLoadError.
      */
     public void searchNoneFunction() {
         showDialog();
@@ -66,27 +68,52 @@
                         if (!response.isOk()) {
                             return;
                         }
-                        // The old rows are dropped before the new ones are added, so a retry never
-                        // duplicates rows. A null result gives an empty list and thus the empty
-                        // view.
-                        makeCaption.clear();
-                        if (response.getResult() != null) {
-                            for (FpgRotationSession order : response.getResult()) {
-                                makeCaption.add(new FpgTestSystem(FPShowClass.this, order));
-                            }
-                        }
-                        viewController.set(false);
-                        beeDocumentCell.set(makeCaption.isEmpty());
+                        showOrders(response.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // An error hides the empty view and shows the error view, whose retry
-                        // calls this method again.
-                        beeDocumentCell.set(false);
-                        viewController.set(true);
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with one FpgTestSystem per order. The old rows are dropped before the new
+     * ones are added, so a retry never duplicates rows. A null result gives an empty list and thus
+     * the empty view.
+     */
+    private void showOrders(List<FpgRotationSession> orders) {
+        makeCaption.clear();
+        if (orders != null) {
+            for (FpgRotationSession order : orders) {
+                makeCaption.add(new FpgTestSystem(this, order));
+            }
+        }
+        showStateViews(false);
+    }
+
+    /**
+     * Hides the empty view and shows the error view, whose retry calls searchNoneFunction again.
+     * The rows are kept as they were.
+     */
+    private void showLoadError() {
+        showStateViews(true);
+    }
+
+    /**
+     * The only place where the empty view and the error view are set. The view being hidden is
+     * set before the view being shown, so the two are never shown together. Without an error the
+     * empty view follows whether makeCaption is empty.
+     */
+    private void showStateViews(boolean error) {
+        if (error) {
+            beeDocumentCell.set(false);
+            viewController.set(true);
+        } else {
+            viewController.set(false);
+            beeDocumentCell.set(makeCaption.isEmpty());
+        }
+    }
 }
